When the forum client fails because of a bad setup or a bad reply, the error does not say where to look. An unusable host.forum value stops client creation with a generic URL complaint that never mentions the setting. A reply that is cut short, is not JSON or has the wrong shape ends in a bare parser message that names neither the endpoint nor the expected result. Make both failures say what was involved and what was expected, and keep the original error as the cause. Exception types must stay as they are, because callers may tell failures apart by them.

The factory in the companion reads host.forum with FORUM_BASE_URL as its default and passes the result straight to Retrofit's baseUrl. It then registers a plain GsonConverterFactory and the RxJava2 call adapter. Both the base URL and the converter can fail for reasons outside this code, and in both cases the error that comes out lacks the one fact needed to act on it.

The base URL case is the simpler one. baseUrl throws an IllegalArgumentException when the string is not an http or https URL, and also when its path does not end in a slash. Its message concerns the URL only. Retrofit cannot know that the string came from a system property, so whoever set host.forum wrongly has to find that link in the source.

The reply case is likely to cost more time. Gson sees only a character stream and a target type. If the server answers with a success status and an HTML page, the parser reports a line, a column and perhaps a hint about lenient parsing. That text is the same for every endpoint. A stack trace does not help much either, because the subscription usually runs on a scheduler thread, far from the method that was called.

Callers make this worse in a perfectly normal way. The remote data source maps many results with res.data and returns others untouched, so a parser failure travels down the chain exactly as Gson raised it. Adding context at each of those call sites would mean repeating the same handler many times, and the next new method would probably be forgotten. The context belongs where the client is assembled.

Retrofit offers a good hook for this. A Converter.Factory receives the method's annotations together with the response type, so it can read the HTTP verb and path from GET or POST and knows what the reply should have become. I register ForumReplyConverterFactory ahead of the Gson factory and let it obtain the real converter through nextResponseBodyConverter. Parsing itself is still Gson's job. The new converter only steps in when parsing throws.

The new factory overrides only responseBodyConverter. For request bodies it inherits the default, which declines, so Retrofit moves on to the Gson factory and payloads are encoded as today. The order of the two addConverterFactory calls matters: if Gson came first, it would claim every response type and the new factory would never be asked.

An alternative is to wrap the RxJava2 adapter and rewrite errors as they leave the Observable. I decide against it because connection failures arrive there as well, and some of them share a type with parse failures. An EOFException from a dropped connection would look just like one from an empty JSON document. Inside the converter, an EOFException can only mean that the body ended too early, so the wording is right in either case.

Exception types need care. Gson reports a wrong shape as JsonSyntaxException, and Retrofit's Gson converter reports a document that its adapter left partly unread as JsonIOException, both of which are runtime exceptions. Text that is not JSON comes out as MalformedJsonException, which is an IOException, and so is EOFException. A single new exception class would be tidier, but a subscriber that treats IOException as worth a retry would then behave differently. I therefore rethrow the same type in each case, with the original as its cause. EOFException has no constructor that takes a cause, so it goes through initCause.

Any other exception passes through untouched. In particular, a read timeout in the middle of the body is a network problem whose type already says so, and describing it as an unreadable reply would mislead. Non-success statuses do not reach a converter at all. Retrofit reports them as HttpException, which carries the response and, through it, the request, so the endpoint can already be recovered there.

The message contains the annotation's path, the expected type, the content type of the reply and the parser's own text. The content type is cheap and says a lot, since text/html points to an error page rather than a changed field. I leave the body out because it has already been consumed by then and can hold a user's personal details. The path comes from the annotation, not from the final URL, so query values such as a user id do not end up in the message.

Take a method annotated with GET and the path /index.php?module=example, whose reply is an HTML page served as text/html. Under the present lines the subscriber gets a MalformedJsonException with only the parser's text. Under the new lines it gets a MalformedJsonException that starts with "Unreadable reply from GET /index.php?module=example: the body is not valid JSON", followed by the expected type, the content type text/html and the parser's text. If the reply is [] where an object is expected, the type is JsonSyntaxException before and after, and the problem reads "the JSON does not have the expected shape".

For the host, suppose host.forum is set to staging, with no scheme. Today creation fails with Retrofit's or OkHttp's complaint about the URL. With the change, the IllegalArgumentException begins with "System property host.forum is not a usable base URL: "staging"" and goes on to say what is expected. Falling back to FORUM_BASE_URL instead would be a mistake, because someone who meant to use a test server would silently talk to the default one. An unset property still resolves to that default.

The try block covers only the baseUrl call. If it spanned the whole builder chain, an IllegalArgumentException from create, for instance over an API type that is not an interface, could be blamed on the setting. Moving the call into a small private function keeps createForumWebService as one chain with the same signature. Its only caller that I know of passes the data source and needs no change.

Tests should point host.forum at a local mock server and subscribe to one GET and one POST method. An HTML body, an empty body, an array in place of an object and a valid object followed by extra text should each produce the same exception class as before, with the verb and path in the message and the parser's exception as the cause. A valid reply should still parse, and a POST with a string body should still send the same bytes. Two more cases should set host.forum to a value without a scheme and to one whose path lacks the final slash, and check that the message names the property and the value.

@@ -6,6 +6,7 @@
  * string body, as a body_params query value, or as multipart parts. The companion builds the
  * implementation with a Gson converter and an RxJava2 call adapter. The returned Observables are
  * cold, so no request is sent until a caller subscribes, and each subscription sends it again.
+ * A reply that cannot be parsed ends the Observable with an error that names the endpoint.
  */
 package com.mivarex.forum.retrofit
 
@@ -44,15 +45,23 @@
 import com.mivarex.forum.data.source.remote.ForumRemoteDataSource
 import com.mivarex.forum.post.PostThreadResult
 import com.google.gson.JsonArray
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.Observable
 
+import java.io.EOFException
+import java.lang.reflect.Type
 import java.util.HashMap
 
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -68,6 +77,77 @@
 import retrofit2.http.Query
 
 /**
+ * Wraps the response converter of the factories registered after it, so that a parse failure
+ * names the endpoint. It must be added before the Gson factory. Request bodies are not handled
+ * here and go to the Gson factory directly.
+ */
+private class ForumReplyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return ForumReplyConverter(next, endpointOf(annotations), type)
+    }
+
+    /**
+     * Uses the path as declared on the method, so no query values of the actual call are included.
+     */
+    private fun endpointOf(annotations: Array<Annotation>): String {
+        for (annotation in annotations) {
+            when (annotation) {
+                is GET -> return "GET ${annotation.value}"
+                is POST -> return "POST ${annotation.value}"
+            }
+        }
+        return "an undeclared endpoint"
+    }
+}
+
+/**
+ * Rethrows each parse failure as the same exception type with a fuller message, and keeps the
+ * original as its cause. Other failures, such as a timeout while reading, pass through as they are.
+ */
+private class ForumReplyConverter(
+        private val delegate: Converter<ResponseBody, Any>,
+        private val endpoint: String,
+        private val type: Type
+) : Converter<ResponseBody, Any> {
+
+    override fun convert(value: ResponseBody): Any? {
+        try {
+            return delegate.convert(value)
+        } catch (e: MalformedJsonException) {
+            throw MalformedJsonException(describe(value, "the body is not valid JSON", e), e)
+        } catch (e: EOFException) {
+            // EOFException has no constructor that takes a cause.
+            val error = EOFException(describe(value, "the body is empty or cut short", e))
+            error.initCause(e)
+            throw error
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(describe(value, "the JSON does not have the expected shape", e), e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException(describe(value, "the JSON could not be read to its end", e), e)
+        } catch (e: JsonParseException) {
+            throw JsonParseException(describe(value, "the JSON could not be parsed", e), e)
+        }
+    }
+
+    /**
+     * Reports the content type because it tells an HTML error page from a changed JSON field. The
+     * body is left out: it is already consumed and may hold personal data.
+     */
+    private fun describe(reply: ResponseBody, problem: String, cause: Exception): String {
+        val contentType = reply.contentType()?.toString() ?: "not given"
+        return "Unreadable reply from $endpoint: $problem. " +
+                "Expected $type, content type: $contentType. " +
+                "Parser message: ${cause.message}"
+    }
+}
+
+/**
  * The outer interface declares no methods of its own; it only scopes the nested API interface and
  * the companion factory.
  */
@@ -75,6 +155,10 @@
 
     /**
      * This class includes all retrofit API functions used in the Forum APP.
+     *
+     * A reply that cannot be parsed reaches onError as the Gson or IO exception that describes
+     * the failure, with the endpoint and the expected type in its message. A non-2xx status is
+     * not parsed at all and arrives as Retrofit's HttpException.
      */
     interface BSForumApi {
 
@@ -614,14 +698,32 @@
         const val FORUM_BASE_URL = "https://bbsapi.forum-app.example:1443"
 
         /**
-         * The host comes from the host.forum setting, FORUM_BASE_URL by default.
-         */
-        fun createForumWebService(dataSource: ForumRemoteDataSource): BSForumApi = Retrofit.Builder()
-            .baseUrl(System.getProperty("host.forum", FORUM_BASE_URL))
+         * The host comes from the host.forum setting, FORUM_BASE_URL by default. Throws an
+         * IllegalArgumentException that names the setting when its value is not a usable base URL.
+         */
+        fun createForumWebService(dataSource: ForumRemoteDataSource): BSForumApi = builderForHost()
             .client(OkHttpClient())
+            .addConverterFactory(ForumReplyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(BSForumApi::class.java)
+
+        /**
+         * A value that is set but unusable is an error. Falling back to FORUM_BASE_URL would
+         * silently send requests to a server the user did not choose.
+         */
+        private fun builderForHost(): Retrofit.Builder {
+            val baseUrl = System.getProperty("host.forum", FORUM_BASE_URL)
+            try {
+                return Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property host.forum is not a usable base URL: \"$baseUrl\". " +
+                        "Expected a full http or https URL; a path in it must end in /",
+                    e
+                )
+            }
+        }
     }
 }
